In SurveyFieldListener, the code that opens the room survey screen from a room row is one deeply nested branch. The prerequisite checks, the host check and all the screen's extras are tangled together, and the same view model cast is repeated in nearly every statement. That makes it easy to break when a prerequisite or extra changes. Make it readable and safe to extend, with the same tips, extras, delete behaviour and stored fields as today. One difference is wanted: a listener built without a fragment should fail when it is built, not at its first callback.

The heart of the problem is the branch of onItemChildClick that serves tvCheck and the numeric id 2131299773. It answers three questions in one nest: whether the survey is far enough along to open a room, whether the host can start a screen for a result, and what that screen has to be told. The first two are conditions and the third is a long run of putExtra calls, yet the extras sit at the deepest level, inside two else blocks and an instanceof test.

The nesting also pulls the tips away from the conditions they belong to. Each failing check only assigns tip, and the single logDebug call that uses it stands after the whole block of extras. To see what happens when no small category is chosen, I have to read past everything that happens when one is. Three String locals declared at the top of the method serve only this branch, and they sit in scope for the delete branch as well.

The second source of noise is the cast. Every access to finishData goes through a cast of fragment.getViewModel() to ResidentialSurveyViewModel, spelled out in full in every callback. Each callback also copies the fragment field into a local, reads DEFAULT_INDEX into a variable nobody uses, and checks the fragment for null. In onTextEntered that preamble appears in all three cases, so the one statement that differs is the last line of each.

I want one private accessor that returns the typed view model, and every callback going through it. A shared local for finishData itself would be shorter still, but that means naming its type, and these lines never do; I would rather not introduce a type name on a guess. Going through the view model keeps the field access exactly as it is written now and still removes the cast from every call site.

For the room branch I prefer two private methods: one decides whether to open, the other builds the intent. Flattening the conditions inside the switch would help a little, but the extras would still dominate a method whose job is to dispatch on a view id. A separate class for the intent would go too far, since it needs the fragment's adapter and view model and has a single user. With two methods, a new prerequisite goes in one place and a new extra in the other.

The order of the checks matters and has to survive. Today a missing small category is reported first, and the fresh-air option is looked at only once a category exists. With both missing, the present lines set tip to "请先选择产品小类" and log only that. Under the new lines the first early return logs the same text and leaves before the fresh-air check, so there is still exactly one tip. With a category chosen and isFreshAir() null, both versions log "请先选择是否新风功能" and start nothing.

The host test stays behind those two checks. An activity that is not a BaseActivity makes the click do nothing today, without a tip, and that stays so. I do not want to turn it into a cast that throws, as onUpload does with its host, because that would change what a row tap does. Testing the activity before the prerequisites would also be wrong, since such a host would then lose the tips it gets now.

The extras themselves must come out identical, because the receiving screen probably reads them by key. Take a tap on the row at position 2 with every prerequisite met. At present the intent carries index 3, the case, order, brand and category values, and a data extra when getOrNull finds a room there. The new method computes position + 1 in the same way, so index is 3 again, and it adds data under the same non-null condition. The result listener still receives the unshifted position 2, so the row to replace does not move.

One simplification is worth spelling out. The present code fetches the small category twice more while filling the intent and falls back to a null id or name when it is null. That fallback cannot be reached: the branch has already returned a tip when getSmallItemCat() is null, and nothing between that check and the extras writes to finishData. So the new method reads the category once and takes its id and name directly. Its comment says that the caller has checked the category, because the method now relies on it.

The delete branch needs far less. A room without a type is removed at once, and then the internal machine number is compared with the rows left. With the number "3" and two rows remaining, 3 > 2 holds, so the value is set to null and the field on screen is emptied; with the number "2" nothing is cleared. The comparison and both writes stay as they are. Only the casts change, and the return inside the if goes, since another return follows it directly. I leave this branch in the switch because it does not have the depth that makes the other one hard to follow.

For the text callback the visible result is unchanged as well. A listener of kind 1 given "3.5" calls setLength("3.5") today and does so through the accessor; kind 2 still reaches setWidth, and any other kind still falls to setHeight. I keep the numbers in the switch, because the fragment builds its listeners with literal kinds from 0 to 5 and the meaning of 1, 2 and the rest is already stated where kind is declared.

That leaves the null check on the fragment. Today a listener built with null is accepted, and the failure comes at the first callback, from a check that names this$0, well away from the code that made the mistake. Since the field is final, one check in the constructor covers every callback, and the per-callback copies can go. The exception is still the NullPointerException raised by checkNotNullParameter, only earlier and naming the fragment parameter. The fragment always passes itself, so its construction sites behave as before. The checks on the adapter and the view stay in onItemChildClick, because those arguments arrive fresh with every click.

In onUpload the sequence should not shift. The slot index is recorded first, then focus is cleared, then the popup opens with the case number. Dropping the preamble and the cast touches neither the order nor the arguments, and the cast of the host to BaseActivity stays where it is.

A test should pin the row tap most closely: no category gives only the category tip, a category without the fresh-air option gives only the second tip, and a complete survey starts the room screen with every key present and index one above the row position. It should also cover a row whose room is absent, where the data key must be missing rather than null, and a host that is not a BaseActivity, where nothing starts. Beyond that, one case per text kind, the machine number at and above the remaining row count, and the constructor refusing a null fragment cover the rest of what this touches.

@@ -40,8 +40,10 @@
 
     /**
      * Building an instance with kind 2, for example, makes onTextEntered write the width.
+     * The fragment must not be null; it is checked here once for all callbacks.
      */
     public SurveyFieldListener(ResidentialSurveyFragment fragment, int i) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.kind = i;
         this.fragment = fragment;
     }
@@ -49,16 +51,20 @@
     // Selects the field onTextEntered writes: 1 = length, 2 = width, anything else = height
     public final int kind;
 
+    /**
+     * The fragment's view model in its own type, so callbacks reach finishData without a cast.
+     */
+    private ResidentialSurveyViewModel getViewModel() {
+        return (ResidentialSurveyViewModel) fragment.getViewModel();
+    }
+
 
     /**
      * The selected text is stored as the voltage exactly as received, whatever the kind.
      */
     @Override
     public void onSelected(String text) {
-        ResidentialSurveyFragment fragment = this.fragment;
-        int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setVoltage(text);
+        getViewModel().finishData.setVoltage(text);
     }
 
     /**
@@ -69,24 +75,15 @@
     public void onTextEntered(String text) {
         switch (kind) {
             case 1: {
-                ResidentialSurveyFragment fragment = this.fragment;
-                int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setLength(text);
+                getViewModel().finishData.setLength(text);
                 break;
             }
             case 2: {
-                ResidentialSurveyFragment fragment = this.fragment;
-                int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setWidth(text);
+                getViewModel().finishData.setWidth(text);
                 break;
             }
             default: {
-                ResidentialSurveyFragment fragment = this.fragment;
-                int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setHeight(text);
+                getViewModel().finishData.setHeight(text);
                 break;
             }
         }
@@ -98,9 +95,6 @@
      */
     @Override
     public void onUpload(int index) {
-        ResidentialSurveyFragment fragment = this.fragment;
-        int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.setSelectedIndex(index);
         // Any focused view, such as an edit field, loses focus before the popup is shown.
         View currentFocus = fragment.requireActivity().getCurrentFocus();
@@ -110,7 +104,7 @@
         // The host activity is cast to BaseActivity, which throws if it is another type; the case
         // number and a PhotoPathListener built around the fragment are handed to the popup.
         PopupHelper.showPhotoPopupWithPath((BaseActivity) fragment.requireActivity(),
-                ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getCaseNo(), new PhotoPathListener(fragment));
+                getViewModel().finishData.getCaseNo(), new PhotoPathListener(fragment));
     }
 
     /**
@@ -119,12 +113,6 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String smallItemCatId;
-        String smallItemCatName;
-        String tip;
-        ResidentialSurveyFragment fragment = this.fragment;
-        int i = ResidentialSurveyFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         switch (view.getId()) {
@@ -137,10 +125,9 @@
                     // number is larger than the rows left, it is cleared in the data and on
                     // screen. Example: the number is "3" with 3 rooms; deleting one leaves 2, and
                     // since 3 > 2 the value is cleared.
-                    if (DisplayUtilsKt.parseIntOrZero(((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getInternalMachineNumber()) > fragment.getRoomAdapter().getData().size()) {
-                        ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.setInternalMachineNumber(null);
+                    if (DisplayUtilsKt.parseIntOrZero(getViewModel().finishData.getInternalMachineNumber()) > fragment.getRoomAdapter().getData().size()) {
+                        getViewModel().finishData.setInternalMachineNumber(null);
                         ((FragmentResidentialSurveyBinding) fragment.getBinding()).pipelineLayout.lrlInternalMachineNumber.setRightText("");
-                        return;
                     }
                     return;
                 }
@@ -155,66 +142,63 @@
             case R.id.tvCheck:
             // This numeric id is handled exactly like tvCheck and opens the same room screen.
             case 2131299773:
-                // The room screen opens only after a product small category is chosen, and then
-                // only after the fresh-air option is set. Otherwise the matching tip is passed to
-                // logDebug and nothing opens.
-                if (((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getSmallItemCat() == null) {
-                    tip = "请先选择产品小类";
-                } else {
-                    if (((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.isFreshAir() == null) {
-                        tip = "请先选择是否新风功能";
-                    } else {
-                        FragmentActivity requireActivity2 = fragment.requireActivity();
-                        // If the host is not a BaseActivity, the click returns without opening
-                        // anything.
-                        if (requireActivity2 instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) requireActivity2;
-                            Intent intent = new Intent(requireActivity2, ResidentialSurveyRoomActivity.class);
-                            intent.putExtra("caseId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getCaseId());
-                            intent.putExtra("caseNo", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getCaseNo());
-                            intent.putExtra("orderId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getOrderId());
-                            intent.putExtra("orderNo", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getOrderNo());
-                            intent.putExtra("brandId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getBrandId());
-                            intent.putExtra("bigItemCatId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getBigItemCatId());
-                            SubCategoryBean smallItemCat = ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getSmallItemCat();
-                            if (smallItemCat == null) {
-                                smallItemCatId = null;
-                            } else {
-                                smallItemCatId = smallItemCat.getId();
-                            }
-                            intent.putExtra("smallItemCatId", smallItemCatId);
-                            SubCategoryBean smallItemCat2 = ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getSmallItemCat();
-                            if (smallItemCat2 == null) {
-                                smallItemCatName = null;
-                            } else {
-                                smallItemCatName = smallItemCat2.getName();
-                            }
-                            intent.putExtra("smallItemCatName", smallItemCatName);
-                            intent.putExtra("parentServiceTypeId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getParentServiceTypeId());
-                            intent.putExtra("serviceTypeId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getServiceTypeId());
-                            intent.putExtra("channelId", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.getChannelId());
-                            // The index passed to the room screen is 1-based: the row at position
-                            // 0 is sent as 1.
-                            intent.putExtra("index", position + 1);
-                            intent.putExtra("isFreshAir", ((ResidentialSurveyViewModel) fragment.getViewModel()).finishData.isFreshAir());
-                            // When getOrNull yields null, no "data" extra is added and the room
-                            // screen starts without an existing room.
-                            ResidentialSurveyRoomInfoBean roomInfo = (ResidentialSurveyRoomInfoBean) ListUtils.getOrNull(fragment.getRoomAdapter().getData(), position);
-                            if (roomInfo != null) {
-                                intent.putExtra("data", roomInfo);
-                            }
-                            // The result returns through RoomResultListener with the same
-                            // position, which replaces this row.
-                            baseActivity.startActivityForResult(intent, new RoomResultListener(fragment, position));
-                            return;
-                        }
-                        return;
-                    }
-                }
-                DisplayUtilsKt.logDebug(tip);
+                openRoomSurvey(position);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the room screen for a row once a product small category is chosen and then the
+     * fresh-air option is set. Otherwise the matching tip goes to logDebug and nothing opens.
+     */
+    private void openRoomSurvey(int position) {
+        if (getViewModel().finishData.getSmallItemCat() == null) {
+            DisplayUtilsKt.logDebug("请先选择产品小类");
+            return;
+        }
+        if (getViewModel().finishData.isFreshAir() == null) {
+            DisplayUtilsKt.logDebug("请先选择是否新风功能");
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        // If the host is not a BaseActivity, the click returns without opening anything.
+        if (activity instanceof BaseActivity) {
+            // The result returns through RoomResultListener with the same position, which
+            // replaces this row.
+            ((BaseActivity) activity).startActivityForResult(createRoomIntent(activity, position), new RoomResultListener(fragment, position));
+        }
+    }
+
+    /**
+     * Builds the intent for the room screen with everything it is told about the survey and the
+     * row. The caller has already checked that a product small category is chosen.
+     */
+    private Intent createRoomIntent(FragmentActivity activity, int position) {
+        ResidentialSurveyViewModel viewModel = getViewModel();
+        Intent intent = new Intent(activity, ResidentialSurveyRoomActivity.class);
+        intent.putExtra("caseId", viewModel.finishData.getCaseId());
+        intent.putExtra("caseNo", viewModel.finishData.getCaseNo());
+        intent.putExtra("orderId", viewModel.finishData.getOrderId());
+        intent.putExtra("orderNo", viewModel.finishData.getOrderNo());
+        intent.putExtra("brandId", viewModel.finishData.getBrandId());
+        intent.putExtra("bigItemCatId", viewModel.finishData.getBigItemCatId());
+        SubCategoryBean smallItemCat = viewModel.finishData.getSmallItemCat();
+        intent.putExtra("smallItemCatId", smallItemCat.getId());
+        intent.putExtra("smallItemCatName", smallItemCat.getName());
+        intent.putExtra("parentServiceTypeId", viewModel.finishData.getParentServiceTypeId());
+        intent.putExtra("serviceTypeId", viewModel.finishData.getServiceTypeId());
+        intent.putExtra("channelId", viewModel.finishData.getChannelId());
+        // The index passed to the room screen is 1-based: the row at position 0 is sent as 1.
+        intent.putExtra("index", position + 1);
+        intent.putExtra("isFreshAir", viewModel.finishData.isFreshAir());
+        // When getOrNull yields null, no "data" extra is added and the room screen starts without
+        // an existing room.
+        ResidentialSurveyRoomInfoBean roomInfo = (ResidentialSurveyRoomInfoBean) ListUtils.getOrNull(fragment.getRoomAdapter().getData(), position);
+        if (roomInfo != null) {
+            intent.putExtra("data", roomInfo);
+        }
+        return intent;
+    }
 }
